The sticker-deletion test covers only two cases: deleting the middle sticker, which hands the selection to the one before it, and deleting the first, which hands it to the one after it. Nothing checks deleting the last sticker in the container, where there is no "after" and the one before must take over. Nothing checks that the selection adapter drops its rows along with the views, either. A stale row could linger and the test would not notice. Please cover the trailing-sticker case and verify that the adapter rows shrink in step with the container after every deletion.

The existing test builds a StickerActivity on two slides and posts three identical SaveStickerSource results to the slideshow's stickerAddedData. It idles after each post so the container children follow insertion order. It then touches the matrix translation point of the middle sticker and of the first sticker in turn, and waits until selectedId reports the expected neighbour. The rule in the test name is "the sticker before it, or else after it", but only half of the "before" branch is exercised. When the middle one goes there is a sticker on both sides, and the earlier one wins. The case where only a predecessor exists, the last sticker, is never tried. An off-by-one in the activity's neighbour lookup would fail exactly there, for example indexing position + 1 without a bounds check, or falling back to index 0 instead of position - 1.

The second gap is about the adapter. selectedId walks activity.stickerSelectedAdapter.stickerList and returns the first selected row's id. That proves some row is marked selected. It does not prove the deleted sticker's row is gone. After the two deletions the test asserts a container child count of 1 but says nothing about how many rows the adapter still holds. A leftover unselected row for a removed sticker would pass every current assertion.

I want a second test method for the trailing case. It places three stickers, deletes the third, and expects the second to be current. Then it deletes the second and expects the first to be current, with one child left. That second step matters too. After the first deletion the "second" sticker has become the new last one, so it checks that the rule still holds once the container has shrunk. It is not merely reading a precomputed neighbour.

Setting up three stickers is the same loop in both tests, so I pull the activity construction and the posting loop into a static helper taking a count. It carries the comment about skipping the picker and idling between posts, because that ordering guarantee is what makes getChildAt(0), (1) and (2) meaningful. The existing test then becomes a call to that helper followed by the same container lookups. Its behaviour is unchanged, since the helper builds the activity with the same intent and idles the same 50 after each post.

For the row count I add a small helper that counts the rows with a for-each over stickerList. That is the same way selectedId already iterates it, so I rely on nothing about the list beyond being iterable. I considered calling a size method, but the only access pattern this test already uses is iteration. Counting keeps it safe whatever concrete type the adapter holds. The adapter probably removes a row when its sticker is deleted, given that it tracks selection by sticker id. The new assertions pin that expectation down.

Concretely, with three stickers placed and the middle one deleted, the current lines only wait for selectedId to equal first.getId(), compare currentStickerView, and assert selectedId again. With the new lines the test also expects the row count to be 2. After the first sticker is deleted as well, the current lines check the child count of 1. The new lines additionally expect one row. In the new test, deleting the third sticker should make selectedId equal second.getId(), leaving two children and two rows. Deleting the second should leave first selected with one child and one row.

Like the existing middle deletion, I call setInEdit(true) on the third sticker before touching its corner, since that is how the existing test makes a sticker the one whose delete handle responds. For the follow-up deletion I do not force edit mode. The existing test deletes the first sticker right after it was selected by the previous deletion, without calling setInEdit. The new test deletes the second the same way, once it has taken over.

Every wait still goes through SlidesFixture.await on selectedId compared with a real view id. selectedId returns -1 when nothing is selected, so a missing selection keeps polling rather than matching by accident. No existing assertion is loosened. The original test keeps its order of deletions and all its checks, and only gains the row-count comparisons.

The header comment describes the scenario as placing three stickers and removing the middle and first ones. I update it to mention the trailing-sticker case and the row count, so it stays an accurate summary of what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Checks which sticker becomes current after a deletion. Three identical stickers are posted to
- * the slideshow's stickerAddedData so the activity places them, then the middle one and the first
- * one are removed by touching their top-left translation point. selectedId reads the selection
- * from the adapter rows, and each step waits on it before comparing with currentStickerView and
- * the container.
+ * the slideshow's stickerAddedData so the activity places them, then either the middle one and the
+ * first one, or the last one and the new last one, are removed by touching their top-left
+ * translation point. selectedId reads the selection from the adapter rows, and each step waits on
+ * it before comparing with currentStickerView, the container and the number of adapter rows left.
  */
 package com.melmelor.videomaker.activity;
 
@@ -46,17 +46,31 @@
         return -1;
     }
 
-    @Test
-    public void afterADeleteTheStickerBeforeItOrElseAfterItIsSelected() throws Exception {
+    /**
+     * Counts the adapter rows, walking them the same way selectedId does.
+     */
+    static int rowCount(StickerActivity activity) {
+        int count = 0;
+        for (SelectedSticker row : activity.stickerSelectedAdapter.stickerList) count++;
+        return count;
+    }
+
+    static StickerActivity startWithStickers(int count) throws Exception {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, AddTextActivityTest.stickerIntent(StickerActivity.class, SlidesFixture.slides(2))).setup().visible().get();
         SlideShow slideShow = activity.getViewModel().slideShow;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Skips the picker: the SaveStickerSource result is posted straight to the LiveData
             // the activity observes. Idling after each post places the stickers one at a time, so
             // container index 0, 1 and 2 follow insertion order.
             slideShow.stickerAddedData.setValue(new SaveStickerSource<>(slideShow, new StickerItem("images/s1/s1_1.png")).call());
             AddTextActivityTest.idle(50);
         }
+        return activity;
+    }
+
+    @Test
+    public void afterADeleteTheStickerBeforeItOrElseAfterItIsSelected() throws Exception {
+        StickerActivity activity = startWithStickers(3);
         FrameLayout container = activity.findViewById(R.id.stickerContainer);
         StickerView first = (StickerView) container.getChildAt(0);
         StickerView second = (StickerView) container.getChildAt(1);
@@ -68,6 +82,7 @@
         SlidesFixture.await(() -> selectedId(activity) == first.getId());
         assertEquals(first, activity.currentStickerView);
         assertEquals(first.getId(), selectedId(activity));
+        assertEquals(2, rowCount(activity));
 
         // The first one goes: the one after it takes over
         delete(first);
@@ -75,5 +90,32 @@
         assertEquals(third, activity.currentStickerView);
         assertEquals(third.getId(), selectedId(activity));
         assertEquals(1, container.getChildCount());
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void deletingTheLastStickerSelectsTheOneBeforeIt() throws Exception {
+        StickerActivity activity = startWithStickers(3);
+        FrameLayout container = activity.findViewById(R.id.stickerContainer);
+        StickerView first = (StickerView) container.getChildAt(0);
+        StickerView second = (StickerView) container.getChildAt(1);
+        StickerView third = (StickerView) container.getChildAt(2);
+
+        // The last one goes: there is nothing after it, so the one before it takes over
+        third.setInEdit(true);
+        delete(third);
+        SlidesFixture.await(() -> selectedId(activity) == second.getId());
+        assertEquals(second, activity.currentStickerView);
+        assertEquals(second.getId(), selectedId(activity));
+        assertEquals(2, container.getChildCount());
+        assertEquals(2, rowCount(activity));
+
+        // The new last one goes as well: the first is the only one left and takes over
+        delete(second);
+        SlidesFixture.await(() -> selectedId(activity) == first.getId());
+        assertEquals(first, activity.currentStickerView);
+        assertEquals(first.getId(), selectedId(activity));
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, rowCount(activity));
     }
 }
